The consent dialog's body text names the user agreement and the privacy notice in brackets, where it asks the user to read the agreement and says the privacy notice has been updated. Those mentions are plain grey text. Only the pair of titles at the very end can be tapped, so a user reading the sentence that asks them to read the agreement has nothing to tap at that point. Every bracketed agreement or privacy title in the dialog, wherever it appears, should look like a link and open the same page as its counterpart at the end.

Today setUiBeforShow builds the dialog text in several pieces. hintStr, the long body, goes in first as a SpannableString with no spans at all. Then come a SpannableString for 《用户协议》 carrying a Clickable and a ForegroundColorSpan, a plain 和, a second spanned SpannableString for 《隐私政策》, and a plain closing sentence. Each title's spans run from 0 to title.length() of its own little SpannableString. So the only spanned ranges in the final builder are the two titles that close the text.

The body, however, names both documents itself. It contains "请充分阅读并同意《用户协议》的全部内容" and "更新了《隐私政策》". Those are the places where the text actually asks the user to read the agreement and tells them the privacy notice changed. Because hintStr is appended as an unspanned string, those two mentions are neither coloured nor clickable. The user sees the same bracketed title styled two different ways in one dialog, and only one of them responds. That is the gap I want to close. Every occurrence of either title should get the same colour and open the same destination.

The cause is that the links are tied to pieces as they are appended, not to the title text. The fix I want flips this. I build the whole text first as plain characters, then lay the spans over the finished builder wherever a title occurs. I put this in one small private helper, linkTitle, which takes the builder, the title and a View.OnClickListener. It walks the builder's text with indexOf, starting at 0 and then at the end of the previous match. For each match it sets a fresh Clickable and a fresh ForegroundColorSpan over start to start + title.length(), using SPAN_EXCLUSIVE_EXCLUSIVE as before.

Fresh span objects per occurrence matter. If setSpan is called again with an object that is already attached, the span moves to the new range rather than being copied. If I reused one Clickable or one ForegroundColorSpan, only the last occurrence would stay styled. The listener can be shared, because it is only held inside each Clickable. The colour value itself comes from ContextCompat.getColor(activity, R.color.c009cff) once per call and is handed to each new ForegroundColorSpan.

I also considered leaving the trailing titles exactly as they are and scanning only the hintStr part of the builder for extra occurrences. That would keep two code paths that produce the same styling, with two copies of each click action. I would also have to bound the search carefully so the trailing titles do not pick up a second, stacked pair of spans. One pass over the complete text is simpler. The trailing titles and the body mentions are treated identically by construction. The per-title SpannableString objects, the title/title1/title2/title3 locals and the reused clickableSpan variable all become unnecessary. With them gone, the SpannableString import is no longer used, so I drop it.

The two title strings now appear both where the text is assembled and where the links are applied. I give them private static final constants, TITLE_AGREEMENT and TITLE_PRIVACY, so the appended text and the searched text cannot drift apart. A typo in one place would otherwise silently leave a title unlinked. They are private, so nothing outside the class is affected. The connector 和 and the closing sentence are appended directly as strings. They never carried spans, so wrapping them in SpannableString added nothing.

The click actions themselves stay exactly as they were. The agreement listener builds an Intent for ProtocolActivity with "key_title" set from R.string.title_register_protocol and "key_type" set to "register", and starts it through ActivityUtils. The privacy listener calls Go2Utils.openWebView with the same address as now. The only difference is that each listener is now reached from more than one place in the text.

Take the agreement title as an example. Under the present code, the builder's text contains 《用户协议》 twice: once inside hintStr, and once right after "\n您可阅读". Only the second range holds a Clickable. A tap on the first one does nothing, because LinkMovementMethod finds no ClickableSpan under it. Under the new code, linkTitle finds the first match inside the hintStr portion and spans it, then searches again from that match's end. It finds the trailing title, spans it, searches from its end, gets -1 and stops. Both ranges carry a Clickable wrapping the same listener, so both open ProtocolActivity with "register". The privacy title goes the same way. One match sits after "更新了" in the body and one follows the 和. Both open the web view.

Edge cases are modest. The titles never overlap each other, and continuing the search from the end of the previous match means a match can never be re-found. The loop always advances because title.length() is six for both titles, so there is no risk of spinning on an empty search string. The search runs on text.toString() taken once before the loop. That is safe because setSpan does not change the characters, so the indices stay valid while spans are added. SPAN_EXCLUSIVE_EXCLUSIVE still keeps each span from growing over neighbours. That matters for the body mentions, which sit directly against ordinary text like 同意 and 的全部内容. If the wording of hintStr ever drops or adds a mention, the helper simply links however many occurrences there are, including zero.

Ordering inside setUiBeforShow stays as it is. The spans go on before tvContent.setText(stringBuilder), and setMovementMethod(LinkMovementMethod.getInstance()) follows, so clicks are dispatched exactly as they are now. tvContent is still bound in onCreateView before this runs, and I touch nothing in onCreateView. The cancel button, the confirm button, AppConfig handling and the image cache clearing are all unchanged. The constructor is untouched too, so GuideActivity and SplashActivity, which call new AgreementDialog(context, this), compile and behave as before apart from the extra links in the text.

Several comments become false and need mending. The file header currently says the two bracketed titles are tappable links. It should say that every occurrence of them, in the body as well as at the end, is a link. The comment above hintStr says the body is appended as plain text with no spans, which stops being true once its mentions are linked. The comments about spans covering 0 to 6 of a separate SpannableString, and about the reused clickableSpan variable, describe code that no longer exists. I replace them with short notes on the assemble-then-link approach, the plain connector and the closing sentence. I keep the existing Chinese comments naming each click action next to the corresponding linkTitle call.

ClickableSpan stays imported and used. Inside linkTitle I declare each new Clickable as a ClickableSpan, which matches how the type was used before. No other import changes apart from dropping SpannableString, and nothing new is pulled in.

A test should check three things. First, the CharSequence set on tvContent has two ClickableSpans over 《用户协议》 ranges and two over 《隐私政策》 ranges. Second, each has a matching ForegroundColorSpan over the identical range. Third, no span covers 和 or any character outside a title. It should also confirm that the plain text is unchanged, character for character, from what the dialog shows today. And it should check that clicking the span inside the body fires the same action as clicking the trailing one: ProtocolActivity with key_type "register" for the agreement, and the web view for the privacy notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user cannot dismiss, holding the user agreement and privacy
- * notice; its two bracketed titles are tappable links. The work is split across two overrides.
+ * notice; every occurrence of its two bracketed titles, in the body as well as at the end, is a
+ * tappable link. The work is split across two overrides.
  * onCreateView inflates the layout, binds tvContent and wires both buttons. setUiBeforShow then
  * fills tvContent with the styled text, so it relies on tvContent already being bound. Confirming
  * initializes the application, records in AppConfig that first use is over along with the current
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +36,16 @@
 import com.nordelia.go2.ui.widget.Clickable;
 
 public class AgreementDialog extends BaseDialog<AgreementDialog> {
+    /**
+     * Bracketed title of the user agreement; every occurrence in the content links to the
+     * agreement page.
+     */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    /**
+     * Bracketed title of the privacy notice; every occurrence in the content links to the
+     * privacy page.
+     */
+    private static final String TITLE_PRIVACY = "《隐私政策》";
     /**
      * Bound in onCreateView and filled with the spanned text in setUiBeforShow.
      */
@@ -104,8 +114,8 @@
     public void setUiBeforShow() {
 
 
-        // Body of the notice, ending in a lead-in phrase that the link titles continue; it is
-        // appended as plain text with no spans.
+        // Body of the notice, ending in a lead-in phrase that the link titles continue; the
+        // titles it mentions itself are linked together with the trailing ones.
         String hintStr = "您已充分理解，GO2货源是一个商业贸易采购平台，而并非面向消费者的消费购买市场，请充分阅读并同意《用户协议》的全部内容，并将基于您的真实贸易需求而使用GO2货源服务。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。感谢您对GO2货源一直以来的信任！我们依据最新的监管要求更新了《隐私政策》，特向您说明如下：\n" +
                 "1、为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
                 "2、基于您的明示授权，我们可能会获取您的设备ID（用于提供搜索、推荐等服务），拍照权限（用于以图搜款），读取储存权限（用于保持图片、视频和扫一扫），写入储存权限（用于清除缓存等）、拨打电话权限（用于拨打客服或商家电话），读取手机识别码（用于本机手机号登录注册），读取您的位置（用于匹配附近的商品）,您有权拒绝或取消该等授权；\n" +
@@ -116,18 +126,23 @@
                 "\n您可阅读";
 
 
+        // The whole text is assembled as plain characters first; the links are laid over it
+        // afterwards, so the titles inside the body get them as well as the pair at the end.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(new SpannableString(
-                hintStr
-        ));
+        stringBuilder.append(hintStr);
+        stringBuilder.append(TITLE_AGREEMENT);
+        // The connector between the two titles carries no spans, so it is neither coloured nor
+        // clickable.
+        stringBuilder.append("和");
+        stringBuilder.append(TITLE_PRIVACY);
+        // Closing sentence, plain like the rest of the body. The final content reads: body,
+        // agreement title, 和, privacy title, closing sentence.
+        stringBuilder.append("了解详细信息，如您认可请点击“同意”开始接受我们的服务。");
+
         // 点击用户协议时打开用户协议页面
-        String title = "《用户协议》";
-        SpannableString spanTitle = new SpannableString(
-                title
-        );
-        // Tapping the agreement title opens ProtocolActivity, passing a title string and the type
+        // Tapping any agreement title opens ProtocolActivity, passing a title string and the type
         // key "register".
-        ClickableSpan clickableSpan = new Clickable(new View.OnClickListener() {
+        linkTitle(stringBuilder, TITLE_AGREEMENT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -137,52 +152,38 @@
                 ActivityUtils.startActivity(intent);
             }
         });
-        // Both spans cover the whole title, 0 to 6 for the six characters of 《用户协议》.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from spreading over text added at their edges,
-        // so the 和 appended next stays plain.
-        spanTitle.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.c009cff)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spanTitle);
-
-        String title3 = "和";
-        SpannableString spanTitle3 = new SpannableString(
-                title3
-        );
-        // The connector between the two links carries no spans, so it is neither coloured nor
-        // clickable.
-        stringBuilder.append(spanTitle3);
-
 
         // 点击隐私政策时打开隐私政策的网页
-        String title2 = "《隐私政策》";
-        SpannableString spanTitle2 = new SpannableString(
-                title2
-        );
-        // The variable is reused, but the earlier span stays attached to spanTitle, so each title
-        // keeps its own click action.
-        clickableSpan = new Clickable(new View.OnClickListener() {
+        linkTitle(stringBuilder, TITLE_PRIVACY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Go2Utils.openWebView(activity, "http://supplier.api.shop.example/welcome/help?helpId=174");
             }
         });
-        spanTitle2.setSpan(clickableSpan, 0, title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitle2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.c009cff)), 0, title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spanTitle2);
-
-        String title1 = "了解详细信息，如您认可请点击“同意”开始接受我们的服务。";
-        SpannableString spanTitle1 = new SpannableString(
-                title1
-        );
-
-        // Closing sentence, plain like the opening text. The final content reads: body, agreement
-        // link, 和, privacy link, closing sentence.
-        stringBuilder.append(spanTitle1);
 
         tvContent.setText(stringBuilder);
         // 需要设置此方法，不然点击不会有响应
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colours every occurrence of the title in the text and makes it clickable with the given
+     * listener. Each occurrence gets its own span objects, because setting an attached span again
+     * would move it instead of copying it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading
+     * over the text next to a title.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, View.OnClickListener listener) {
+        int color = ContextCompat.getColor(activity, R.color.c009cff);
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new Clickable(listener);
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
 
 }
